Lists built with any non-zero kind register their rows without keys, so a row's identity is its position. Inserting or reordering a channel hands remembered row state and scroll anchoring to the wrong channel. Both kinds should identify rows by channel, as kind 0 already does.

The default branch of `invoke` calls `lazyListScope.items(size, null, contentTypeLambda, content)`. Its own comment says what a null key means: the lazy list falls back to position as identity. Kind 0 avoids this by passing `new MultiLambda(24, list)` as the key. Every other kind, such as 1 or 7, does not.

Take a list of three channels A, B and C, and insert a channel Z at the top. Under the present default branch, whatever the lazy list keeps for position 0 now belongs to Z, and B's state moves to A. Scroll position is anchored by index, so the visible channel jumps. Under the new default branch each row is keyed by the same lambda kind 0 uses. A keeps its slot state after moving to index 1, and scroll anchoring follows A.

I reuse the existing key lambda, `MultiLambda(24, list)`, built exactly as in the kind 0 branch. That keeps both branches deriving keys the same way, and it introduces nothing new. Inventing a separate key derivation, such as one based on the index, would just reproduce positional identity. The content-type `ListLambda(2, list)` and row style 1 stay as they are, because only identity is wrong. I leave kind 0 untouched.

One edge case is duplicate keys. The lazy list rejects two rows with the same key. Kind 0 already relies on this key lambda producing unique keys for the same kind of list, so the default branch is probably safe under the same assumption. An empty list still adds no rows, since `size` comes from `list.size()`. Comments that describe the default branch as keyless have to change: the class header, the `kind` field note, and the null-key comment, which gets replaced. A test should fill the scope with kind 1, insert an item at index 0, and check that the remembered state of the formerly first row follows that item rather than staying at position 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with one row per entry in `items`, each row drawn by a
  * `ChannelListItem` built with the same list, selected index and palette. `kind` picks between two
- * setups. Kind 0 registers rows with a key lambda and a content-type lambda and draws them in row
- * style 0. Any other kind passes no key, uses a `ListLambda` for content type, and draws rows in
+ * setups. Both register rows with the same key lambda, so a row keeps its identity when channels
+ * are inserted or moved. Kind 0 uses a content-type lambda built alongside the key lambda and
+ * draws rows in style 0. Any other kind uses a `ListLambda` for content type and draws rows in
  * style 1.
  */
 package app.epg2;
@@ -24,8 +25,8 @@
 // Interfaces: Function1
 public final class ChannelListContent3 extends Lambda implements Function1 {
     /**
-     * Zero selects the keyed branch and row style 0. Every other value falls to the default branch
-     * and row style 1, so for example 1 and 7 behave the same.
+     * Zero selects the first content-type lambda and row style 0. Every other value falls to the
+     * default branch and row style 1, so for example 1 and 7 behave the same. Both are keyed.
      */
     public final int kind;
     public final List items;
@@ -62,12 +63,13 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = this.items;
                 int size = list.size();
+                // Rows are keyed the same way as in kind 0, so inserting a channel at the top
+                // keeps the identity of every row below it instead of shifting it by position.
+                MultiLambda keyLambda = new MultiLambda(24, list);
                 ListLambda contentTypeLambda = new ListLambda(2, list);
                 ChannelListItem channelListItem = new ChannelListItem(list, this.selectedIndex, this.palette, 1);
                 kotlin.jvm.functions.Function4 content = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, channelListItem);
-                // A null key makes the lazy list identify rows by position, so inserting a channel
-                // at the top shifts the identity of every row below it.
-                lazyListScope.items(size, null, contentTypeLambda, content);
+                lazyListScope.items(size, keyLambda, contentTypeLambda, content);
                 return Unit.INSTANCE;
             }
         }
